The download part of the walk only checks the path where everything goes ahead. The ask-before-download dialog is always confirmed, so a dismiss button that downloaded the file anyway would pass. The running download is cancelled at the end, but nobody looks at what cancelling did, and the cancel is skipped when the strip check fails. Please have the walk also cover declining a download and cancelling a running one, including that a declined file is never requested from the server. All present checks should stay, and the walk should remain one test in one activity.

The download steps of the walk turn asking on, enqueue `/file.bin`, look for the dialog, tap its last button and wait for `DlStatus.COMPLETED`. Then they turn asking off, enqueue `/slow.bin`, check that the labels contain "Downloading…" and "slow.bin", and call `NorletiaDownloads.cancel(slow)`. Each control is therefore exercised in one direction only: the dialog is accepted, and the strip appears.

The refusing direction is where a mistake would hurt a user most. The dialog exists so that someone can say no. If the dismiss button were wired to the same action as confirm, or if it closed the dialog but left the download pending, the present steps would still pass, because they only tap `buttons.last()`. Cancelling is in a similar position: `cancel(slow)` is the last statement of the `try` block, and its effect is never read.

There is a second weakness in that cancel. It comes after the `assertTrue` on the strip's labels, so when that assertion fails, the cancel does not run. The comment beside it says it is there so that no running download outlives the walk, which is true only when the strip check passes. I want the cancel in a `finally` of its own around the strip checks.

The walk also has no independent witness for whether a download began. It checks that no entry in `NorletiaDownloads.items` has the new id before confirming, but an implementation could fetch the bytes first and list them later. The loopback server knows the truth, because every fetch must go through one of its handlers. So I let the handlers record the requested path in a list named `hits`. The handlers run on the server's own thread while the test thread reads, which is why I use a `CopyOnWriteArrayList`.

For the declined case I give the server a separate path, `/declined.bin`, with the same 4-byte answer as `/file.bin`. Reusing `/file.bin` would make the evidence ambiguous, since the confirmed download requests that path legitimately. Because `/declined.bin` is really served, a declined download that starts anyway reaches a handler and is recorded.

Timing matters for a check that something does not happen. A wrongly started download would probably run on a background thread, and looking at `hits` right after the tap could come too early to catch it. I therefore make the main comparison at the end of the download steps, when another download has completed and a third has been started and cancelled. There the set of recorded paths must be exactly `/file.bin` and `/slow.bin`. This also proves that recording works at all, so the absence of `/declined.bin` means something.

I use a set rather than an exact list because the downloader may ask for the same path more than once, for example with a probing request before the transfer. I have not checked that. The number of requests is not what this walk is about, and pinning it would make the test fail for a harmless reason.

Both asked downloads need the same preliminary checks, so I put them in one helper, `ask`. It enqueues, settles, and checks that the dialog names the file, that `NextGen.pendingDownload` is set, that the id is not in the list and that the path has not been requested. The check on the file name and the check on the list are the ones the walk already makes. The search for the buttons moves unchanged into `dialogButtons`. It still starts at the title "Download", climbs to the root and keeps the nodes with the Button role.

The dismiss button is taken as the one just before the last. This relies on the layout order that the walk already depends on, dismiss and then confirm. I prefer this to the first button, because the dialog body might hold a button of its own. I also prefer it to matching the label, whose text I would have to guess. If the dialog ever put another button between dismiss and confirm, this choice would need another look.

Take the declined download as an example. Under the present steps, a dialog whose dismiss button also starts the download goes unnoticed, since that button is never tapped. With the new steps, "declined.bin" is shown and dismiss is tapped. After that, no label may start with "declined.bin", `NextGen.pendingDownload` must be null, and the id must have no entry. If a fetch of `/declined.bin` still arrives later, the final set holds three paths instead of two and the test fails, even if the list stayed clean.

The second example is `/slow.bin`. Its handler declares 2048 bytes and sends 1024, so the download cannot complete while the handler waits. Today the labels are checked and `cancel(slow)` is the end of it, so a cancel that did nothing would pass. With the new steps, I read the status while the strip is up and cancel. Then I require that the status is no longer that same value and that "Downloading…" is gone from the labels.

I compare with the status seen while running instead of naming a cancelled constant. The only constant these steps already use is `DlStatus.COMPLETED`, and cancelling might either mark the entry or remove it. Both outcomes are acceptable here, and a missing entry gives null, which differs from the running value. For the strip I only ask that its "Downloading…" text disappears, since some other part of the page could reasonably still mention the file name. I also check that this text is absent before the slow download starts, so that its appearance belongs to that download.

Waiting needs a small change as well. The present loop polls for 10 seconds with a 50 ms sleep, but it never idles the main looper, which is enough for reading a flow's value and not enough for watching the screen. The new `waitFor` keeps the same limit and sleep, and it adds one settle step per round so that the composition can catch up. It only waits and never fails by itself. The assertions after it decide, so the existing comparison with `DlStatus.COMPLETED` still reports the actual status.

I keep everything inside the one walk and do not add further test methods. The file's own comment says that a later test's composition in the same sandbox would not recompose, so a second method that looks for a dialog or a strip would probably fail for reasons unrelated to downloads. What the walk should pin down after this is simple: declining leaves no pending item, no entry and no request, confirming completes the download, and cancelling ends the running state and takes the strip's text away.

@@ -1,7 +1,8 @@
 /*
  * Runs one long walk inside a single MainActivity. It checks that the page host, 3D Rotate,
- * bookmark sorting, ask-before-download and the download progress strip each reach their work. A
- * loopback HTTP server gives the downloads real bytes to fetch. Because Robolectric draws no
+ * bookmark sorting, ask-before-download and the download progress strip each reach their work,
+ * and that declining or cancelling a download stops it. A loopback HTTP server gives the downloads
+ * real bytes to fetch and records which paths were requested. Because Robolectric draws no
  * frames, every step is followed by settle, which idles the main looper and forces layout so that
  * Compose catches up. Global state changed by the walk is put back in a finally block and in
  * @After.
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
@@ -62,16 +64,27 @@
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val release = CountDownLatch(1)
+    /**
+     * The path of every request, in order of arrival. The server's thread writes it while the test
+     * reads it, hence the concurrent list.
+     */
+    private val hits = CopyOnWriteArrayList<String>()
 
     @Before fun start() {
         // A paused choreographer with a 16 ms frame delay makes frames advance only when the
         // looper is idled.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // Sends a 4-byte body that matches its declared length, so the download can complete.
-        server.createContext("/file.bin") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) } }
+        // Both paths send a 4-byte body that matches its declared length, so either download could
+        // complete. /declined.bin is served too, so that a declined download which starts anyway
+        // leaves its trace in hits.
+        for (path in listOf("/file.bin", "/declined.bin")) server.createContext(path) { ex ->
+            hits += ex.requestURI.path
+            ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) }
+        }
         // Half of the body, then it waits: the download stays running.
         server.createContext("/slow.bin") { ex ->
+            hits += ex.requestURI.path
             ex.sendResponseHeaders(200, 2048); ex.responseBody.write(ByteArray(1024)); ex.responseBody.flush()
             // Waits at most 20 s for release. Closing may fail if the client has already gone, so
             // the error is swallowed.
@@ -91,6 +104,15 @@
 
     private fun url(p: String) = "http://127.0.0.1:${server.address.port}$p"
 
+    /**
+     * Hands a .bin file of the loopback server to NorletiaDownloads as a direct download and
+     * returns the download's id.
+     */
+    private fun enqueue(path: String, name: String) =
+        NorletiaDownloads.enqueue(activity, url(path), name, "bin", "application/octet-stream", "direct", null, null)
+    /** The download's entry in the list, or null while it has none. */
+    private fun item(id: Any?) = NorletiaDownloads.items.value.firstOrNull { it.id == id }
+
     /** Robolectric draws no frames: a layout pass composes what layouts subcompose. */
     private fun lay(v: android.view.View) {
         // measureAndLayoutForTest lays out the Compose root, which composes any content that
@@ -113,6 +135,17 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()).joinToString("/")
     private fun nodes() = windowSemanticsNodes()
     private fun texts() = nodes().map(::label)
+    /** Whether the progress strip announces a running download. */
+    private fun stripShown() = texts().contains("Downloading…")
+    /**
+     * Gives the condition up to 10 seconds of real time, polling every 50 ms, because the bytes
+     * arrive on threads that settle does not drive. Each round also settles one step, so the
+     * screen follows. It only waits: the caller asserts the outcome afterwards.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); settle(1) }
+    }
     /**
      * Runs the node's OnClick and then settles, so the result of the click is visible to the next
      * lookup.
@@ -132,6 +165,36 @@
         val field = { nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "menu_search_field" } }
         field().config[SemanticsActions.SetText].action!!(AnnotatedString(entry)); settle()
         field().config[SemanticsActions.OnImeAction].action!!(); settle()
+    }
+
+    /**
+     * The buttons of the open download dialog. Material's dialog lays out dismiss, then confirm, so
+     * confirm is the last one and dismiss stands just before it.
+     */
+    private fun dialogButtons(): List<SemanticsNode> {
+        // The dialog's title node serves as the anchor for finding its buttons.
+        val title = nodes().first { label(it) == "Download" }
+        // Climbs to the root of the title's tree, walks it level by level, and keeps only the
+        // nodes with the Button role.
+        val root = generateSequence(title) { it.parent }.last()
+        return generateSequence(listOf(root)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.toList()
+    }
+
+    /**
+     * Enqueues a download while asking is on and checks that it stops at the dialog. Returns its
+     * id, with the dialog still open.
+     */
+    private fun ask(path: String, name: String) = enqueue(path, name).also { id ->
+        // With asking on, the enqueue call stops at a dialog instead of starting the download.
+        settle()
+        // The dialog names the file as the name plus the extension, for example asked.bin.
+        assertTrue(texts().toString(), texts().any { it.startsWith("$name.bin") })
+        assertTrue(NextGen.pendingDownload != null)
+        // Nothing is in the list, and the server has seen no request, until the dialog is
+        // confirmed.
+        assertEquals(null, item(id))
+        assertFalse(hits.contains(path))
     }
 
     @Test fun menuBookmarksDownloadsAndRotateReachTheirWork() {
@@ -177,42 +240,53 @@
         // Turned on here; the finally block turns it off again whatever fails.
         NextGen.updateAskBeforeDownload(true)
         try {
-            // 8. With "Ask before downloading" on, a download waits for the dialog's confirm.
-            val id = NorletiaDownloads.enqueue(activity, url("/file.bin"), "asked", "bin", "application/octet-stream", "direct", null, null)
-            // With asking on, the enqueue call stops at a dialog instead of starting the download.
-            settle()
-            // The dialog's title node serves as the anchor for finding its buttons.
-            val title = nodes().first { label(it) == "Download" }
-            // The dialog names the file as the name plus the extension, here asked.bin.
-            assertTrue(texts().any { it.startsWith("asked.bin") })
-            // Nothing is in the list until the dialog is confirmed.
-            assertTrue(NorletiaDownloads.items.value.none { it.id == id })
-            // Climbs to the root of the title's tree, walks it level by level, and keeps only the
-            // nodes with the Button role.
-            val buttons = generateSequence(title) { it.parent }.last().let { root ->
-                generateSequence(listOf(root)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.toList()
-            }
-            // Material's dialog lays out dismiss, then confirm.
-            tap(buttons.last())
-            // Gives the download 10 seconds to complete, polling every 50 ms.
-            val end = System.currentTimeMillis() + 10_000
-            while (NorletiaDownloads.items.value.firstOrNull { it.id == id }?.status != DlStatus.COMPLETED && System.currentTimeMillis() < end) Thread.sleep(50)
+            // 8. With "Ask before downloading" on, a download waits for the dialog's answer.
+            // Dismissing drops it: the dialog goes, and nothing stays pending or gets listed.
+            val declined = ask("/declined.bin", "declined")
+            tap(dialogButtons().let { it[it.lastIndex - 1] })
+            assertFalse(texts().toString(), texts().any { it.startsWith("declined.bin") })
+            assertEquals(null, NextGen.pendingDownload)
+            assertEquals(null, item(declined))
+            // Having declined one download, the next is asked about again, and confirming runs it.
+            val id = ask("/file.bin", "asked")
+            tap(dialogButtons().last())
+            waitFor { item(id)?.status == DlStatus.COMPLETED }
             assertEquals(DlStatus.COMPLETED, NorletiaDownloads.items.value.first { it.id == id }.status)
             // Confirming clears the pending download held by NextGen.
             assertEquals(null, NextGen.pendingDownload)
             // Turned off so that the next enqueue starts at once, with no dialog.
             NextGen.updateAskBeforeDownload(false)
 
-            // 9. A running download shows in the progress strip.
-            val slow = NorletiaDownloads.enqueue(activity, url("/slow.bin"), "slow", "bin", "application/octet-stream", "direct", null, null)
-            // The /slow.bin handler has sent only half its body, so the download stays running
-            // while the strip is checked.
-            settle()
-            // The list of labels doubles as the failure message.
-            assertTrue(texts().toString(), texts().contains("Downloading…") && texts().contains("slow.bin"))
-            // Cancelled so that no running download outlives the walk.
-            NorletiaDownloads.cancel(slow)
+            // 9. A running download shows in the progress strip until it is cancelled. The strip
+            // must be down first, so that what it shows next belongs to the slow download.
+            waitFor { !stripShown() }
+            assertFalse(texts().toString(), stripShown())
+            val slow = enqueue("/slow.bin", "slow")
+            val running = try {
+                // The /slow.bin handler has sent only half its body, so the download stays running
+                // while the strip is checked.
+                settle()
+                waitFor { stripShown() && hits.contains("/slow.bin") }
+                // Asking is off, so no dialog holds this one back.
+                assertEquals(null, NextGen.pendingDownload)
+                // The list of labels doubles as the failure message.
+                assertTrue(texts().toString(), stripShown() && texts().contains("slow.bin"))
+                item(slow)?.status
+            } finally {
+                // Cancelled even when a check above fails, so that no running download outlives
+                // the walk.
+                NorletiaDownloads.cancel(slow)
+            }
+            // Cancelling ends the running state, whether the entry is marked or removed, and takes
+            // the strip's text away.
+            waitFor { item(slow)?.status != running && !stripShown() }
+            assertFalse(item(slow)?.status == running)
+            assertFalse(texts().toString(), stripShown())
+
+            // Checked last, to give a declined download that started anyway the time to show up:
+            // the server was asked for the confirmed and the running file, and for nothing else.
+            assertEquals(setOf("/file.bin", "/slow.bin"), hits.toSet())
+            assertEquals(null, item(declined))
         } finally {
             // Releasing the latch here lets the slow handler finish even when an assertion above
             // has failed.
